The follow screen only ever shows the first six followed series and the first six book-rack novels. Anyone who follows more cannot reach the rest, because a reload asks for the same first page again. The view model should let the screen ask for further items of both kinds, keep each kind under its own header, and report whether more remain. A page that fails to load must stay available for another try, and a page requested before a refresh finishes must not end up in the refreshed list. What a refresh shows today stays the same. Connecting the screen is separate work.

The follow list is built from two requests, one for followed series and one for book-rack novels, and both receive `pageIndex` and `pageSize`. With `pageIndex` starting at 1 and `pageSize` fixed at 6, `initData` asks for at most six items of each kind. It then assembles the result in a local list `l`, assigns it to `vmDateList` and forgets it. Nothing in that code keeps what was loaded or asks for a later page, so the seventh series and the seventh novel never reach the observer.

Take a user with 8 followed series and 13 novels in the rack. The present lines produce `FollowBean(1)`, six series, `FollowBean(2)` and six novels, which is 14 entries, and that is all the user can ever see. Two series and seven novels are missing, and no value tells the view that they exist.

The obvious idea is to increment `pageIndex` and run the same two requests again. That is not enough, because one counter cannot describe two lists that progress differently. In the example the series are exhausted after page 2 while the novels need page 3. It also goes wrong after a partial failure. `initData` turns a failed request into null so that the other kind can still be shown, and a shared counter would then move on to page 2 of a list whose page 1 never arrived.

So I give each kind its own paging state in a small private class, `FollowSection`, which holds the loaded items, the next page number and whether more may follow. `pageIndex` and `pageSize` are public, so I keep both. `pageIndex` remains the page that `initData` asks for, and `pageSize` is the size of every page. The later page numbers live in the sections.

Another option is to append directly to the list in `vmDateList`. I reject it because that list mixes headers, series, novels and possibly the placeholder. New series belong before `FollowBean(2)`, so the code would have to search for the header and also remember to drop the placeholder. Rebuilding the mixed list from the two sections avoids both problems, and the header and placeholder rules move unchanged into `publishFollowList`, which the refresh and the next page share.

With the new lines the example starts with the same 14 entries, and `vmHasMoreFollow` becomes true because both pages are full. The first call to `loadNextFollowPage` brings two series and six novels. The list now has 22 entries, the series section is finished because 2 is less than 6, and the flag stays true because of the novels. The second call requests only novel page 3, receives one novel, publishes 23 entries and sets the flag to false.

The response lines used here carry no total count, so I infer the end of a section from a page shorter than `pageSize`. The cost is one extra request when the number of items is an exact multiple of six. With 12 novels, page 2 is full, so page 3 is requested and comes back empty. An empty page ends the section, and the list is not published again when neither section gained anything. This rule assumes that the server honours the page number and size, which still has to be checked for the book rack.

Failure and emptiness must now be told apart. The present code omits a section in the same way whether the request throws or the result is null, and for a single page that is sufficient. For paging, a section with no data is finished, whereas a failed request should be repeated. The two fetch helpers therefore return null only from the catch branch and an empty list when the response carries nothing. `append` ignores null, so the page number does not advance.

Suppose the first series request fails, the user follows two series, and the rack holds six novels. Today the result is `FollowBean(2)` and six novels, and the new lines publish the same. The series section, however, still points at page 1, so the next call requests series page 1 together with novel page 2. If the series request now succeeds and the novel page is empty, the list becomes `FollowBean(1)`, two series, `FollowBean(2)` and six novels, which is 10 entries.

Two overlaps need care. Scrolling can trigger several calls in quick succession, and without protection they would request the same page twice and duplicate its items, so `loadingNextPage` lets only one run at a time. It is cleared before anything is published, so an observer that reacts to the new list by asking for another page is not turned away.

The other overlap is a refresh that completes while a next page is still in flight. Appending that page to the fresh list could duplicate items or leave a gap. I count each list that `initData` installs in `listGeneration`, and `loadNextFollowPage` compares the value from its start with the current one before it touches the sections. I raise the counter when the refresh result is installed and not when the refresh starts. A page that arrives earlier simply extends the old list, which the refresh then replaces.

In `initData` each `async` is awaited immediately, so the two requests already run one after the other. Calling the suspending helpers directly keeps that order and makes the wrappers unnecessary. The refresh indicator is still cleared before the list is published, and `DataState.ShowContent` still follows. `loadNextFollowPage` sets neither state, so a failed next page does not replace the visible list with an error screen. It does assign `vmHasMoreFollow` again, which lets a footer stop its spinner.

Some limits remain. `removePlayletFavorites` does not reload the list, and a removal probably shifts the server's pages, so a later series page can start one item late until the next refresh. I state this in the comment there, because fixing it would mean reloading the section. New series also appear above the novels, so an observer should treat every `vmDateList` value as the whole list. `AllFollowFragment` uses this view model and gets the same refresh result as before, but it must call the new function before a user sees further pages.

A test should use fake repositories and pin down the 14, 22 and 23 entry sequence together with the flag values. It should also check that a failed page is requested again with the same number, that a finished section is not requested any more, and that two immediate calls cause only one round of requests. One more case should hold a next page back until a refresh has completed and verify that its items never appear. The last should confirm that two empty results still give the single placeholder and a false flag.

@@ -4,6 +4,7 @@
  * class launch helpers and publishes its result through the LiveData fields the view observes.
  * initData also drives the loading, content, error and refresh states. getNovelInfo falls back to
  * the local database when the network call fails.
+ * loadNextFollowPage appends further pages to that list and leaves the screen states alone.
  */
 package com.jalvilia.page.follow
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Paging state of one section of the list. Each section counts its own pages, because one
+     * request can fail or reach its end while the other goes on.
+     */
+    private class FollowSection(private val pageSize: Int) {
+        val items = ArrayList<Any>()
+        var nextPage = 1
+            private set
+        var hasMore = false
+            private set
+
+        fun restart(firstPage: Int, page: Collection<Any>?) {
+            items.clear()
+            nextPage = firstPage
+            hasMore = true
+            append(page)
+        }
+
+        /**
+         * A null page is a failed request: nothing advances, so the same page is asked for again.
+         * A page shorter than pageSize is the last one.
+         */
+        fun append(page: Collection<Any>?) {
+            if (page == null) return
+            items.addAll(page)
+            nextPage++
+            hasMore = page.size >= pageSize
+        }
+    }
+
+    /**
      * Each repository is built through its companion factory only on first use.
      */
     private val splashRepository by lazy { createSplashRepository() }
@@ -48,15 +79,30 @@
      * nothing is followed.
      */
     val vmDateList = MutableLiveData<List<Any>>()
+
+    /**
+     * Whether loadNextFollowPage has anything left to ask for; set after every finished load.
+     */
+    val vmHasMoreFollow = MutableLiveData<Boolean>()
     var vmNovelDetailInfoResp: MutableLiveData<GetNovelDetailInfoResp> = MutableLiveData<GetNovelDetailInfoResp>()
     var vmReadingNovelBean: MutableLiveData<NovelBean> = MutableLiveData<NovelBean>()
     var vmReadingChapterBean: MutableLiveData<ChapterBean> = MutableLiveData<ChapterBean>()
 
     /**
-     * Both initData requests use the same page index and size.
+     * Page that initData asks for in both sections, and the size of every page. Later pages are
+     * counted by each FollowSection.
      */
     var pageIndex = 1
     val pageSize = 6
+
+    private val seriesSection = FollowSection(pageSize)
+    private val novelSection = FollowSection(pageSize)
+
+    /**
+     * Counts the lists installed by initData, so a page requested for an older list is dropped.
+     */
+    private var listGeneration = 0
+    private var loadingNextPage = false
 
     fun doReading(novelId: String) {
         launchWithLoading(
@@ -110,51 +156,18 @@
             {
                 setDataState(DataState.Loading)
 
-                val vidList = async {
-                    // A failure here becomes null instead of reaching the error branch, so the
-                    // novels can still be shown when only this request fails.
-                    try {
-                        videoFollowRepository.getPlayletFavorites(
-                            GetPlayletFavoritesRackReq(pageIndex, pageSize)
-                        )
-                    }catch (e : Exception){
-                        null
-                    }
-                }
-                // Awaiting right after async means this request finishes before the book-rack
-                // request starts.
-                val vidData = vidList.await()
-
-                val novlist = async {
-                    try {
-                        bookRackRepository.getBookRack(GetBookRack(pageIndex, pageSize))
-                    }catch (e : Exception){
-                        null
-                    }
-                }
-
-                val novData = novlist.await()
+                // A failed request gives null instead of reaching the error branch, so one section
+                // can still be shown when only the other request fails.
+                val seriesPage = fetchSeriesPage(pageIndex)
+                val novelPage = fetchNovelPage(pageIndex)
 
                 setRefreshState(false)
 
-                val l = ArrayList<Any>()
-                // For example, 2 followed series and an empty rack give [FollowBean(1), series1,
-                // series2].
-                if (vidData != null && vidData.shortSeriesList.size > 0) {
-                    l.add(FollowBean(1))
-                    l.addAll(vidData.shortSeriesList)
-                }
-                novData?.let {
-                    if (it.isNotEmpty()) {
-                        l.add(FollowBean(2))
-                        l.addAll(it)
-                    }
-                }
-                if (l.isEmpty()) {
-                    // 两个列表都为空，add empty布局
-                    l.add(NovelBean().apply { novelId = -1 })
-                }
-                vmDateList.value = l
+                listGeneration++
+                seriesSection.restart(pageIndex, seriesPage)
+                novelSection.restart(pageIndex, novelPage)
+                publishFollowList()
+                vmHasMoreFollow.value = hasMoreFollow()
                 setDataState(DataState.ShowContent)
             }, {
                 // Stops the refresh indicator on failure as well.
@@ -165,12 +178,83 @@
     }
 
     /**
+     * Loads the next page of every unfinished section and publishes the whole list again. Does
+     * nothing while such a load is running or when both sections are complete.
+     */
+    fun loadNextFollowPage() {
+        if (loadingNextPage || !hasMoreFollow()) return
+        loadingNextPage = true
+        val generation = listGeneration
+        launch(
+            {
+                val seriesPage =
+                    if (seriesSection.hasMore) fetchSeriesPage(seriesSection.nextPage) else null
+                val novelPage =
+                    if (novelSection.hasMore) fetchNovelPage(novelSection.nextPage) else null
+                loadingNextPage = false
+
+                // After a refresh these pages belong to a list that is no longer shown.
+                if (generation == listGeneration) {
+                    seriesSection.append(seriesPage)
+                    novelSection.append(novelPage)
+                    if (!seriesPage.isNullOrEmpty() || !novelPage.isNullOrEmpty()) {
+                        publishFollowList()
+                    }
+                    vmHasMoreFollow.value = hasMoreFollow()
+                }
+            }, {
+                loadingNextPage = false
+            }
+        )
+    }
+
+    private fun hasMoreFollow() = seriesSection.hasMore || novelSection.hasMore
+
+    /**
+     * Both fetch functions return null only for a failed request; a response without data is an
+     * empty page, which ends the section.
+     */
+    private suspend fun fetchSeriesPage(page: Int): Collection<Any>? =
+        try {
+            videoFollowRepository.getPlayletFavorites(GetPlayletFavoritesRackReq(page, pageSize))
+                ?.shortSeriesList ?: emptyList<Any>()
+        } catch (e: Exception) {
+            null
+        }
+
+    private suspend fun fetchNovelPage(page: Int): Collection<Any>? =
+        try {
+            bookRackRepository.getBookRack(GetBookRack(page, pageSize)) ?: emptyList<Any>()
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun publishFollowList() {
+        val l = ArrayList<Any>()
+        // For example, 2 followed series and an empty rack give [FollowBean(1), series1, series2].
+        if (seriesSection.items.isNotEmpty()) {
+            l.add(FollowBean(1))
+            l.addAll(seriesSection.items)
+        }
+        if (novelSection.items.isNotEmpty()) {
+            l.add(FollowBean(2))
+            l.addAll(novelSection.items)
+        }
+        if (l.isEmpty()) {
+            // 两个列表都为空，add empty布局
+            l.add(NovelBean().apply { novelId = -1 })
+        }
+        vmDateList.value = l
+    }
+
+    /**
      * 取消收藏
      */
     fun removePlayletFavorites(playletId: Long) {
         launch({
             // Nothing here reloads vmDateList, so the list keeps showing the removed item until
-            // initData runs again.
+            // initData runs again. Until then a later series page may also start one item late,
+            // because the removed item no longer counts in the server's pages.
             videoFollowRepository.removePlayletFavorites(
                 RemovePlayletFavoritesReq(playletFavoritesId = playletId)
             )
